Building this provider with a kind outside 0 to 28 succeeds today, and every call on it then quietly returns Unit. A caller that expects a serializer only fails later, far from the wrong number. An unknown kind should be refused when the provider is created. The kinds that legitimately return Unit (5 and 20 to 24) should keep doing so.

The constructor stores whatever int it receives. Its own comment admits that no range check is made and that 29 or -1 lead to the default branch. That branch returns Unit.INSTANCE, the same value that kinds 5 and 20 to 24 return on purpose. So a caller cannot tell a mistyped kind from a kind that really has no serializer. Any code that casts the result to a serializer fails with a ClassCastException far from where the wrong kind was chosen. A caller that checks for Unit quietly does nothing. Either way, the mistake in choosing the kind is lost.

I want the invalid kind rejected in the constructor, with an IllegalArgumentException that names the kind and the accepted range. The kind is final and fixed at construction, so that is the earliest point where the error can be seen. It is also the only point that can be tied to the code that picked the number. Validating inside invoke instead would still delay the failure until first use, and it would repeat on every call. I also considered giving the default branch a fallback serializer, as DistributionSerializerProvider does. I decided against it because no model here suggests a sensible fallback. A wrong serializer is worse than an error.

With the constructor guarding the range, the default branch can only be reached if someone later admits a new kind without adding a case for it. That is a programming error, so the branch should throw an IllegalStateException that names the kind, not return Unit. To keep the bound in one place, I give the upper limit a private constant, LAST_KIND = 28. Both the constructor and the comment in the default branch refer to it. Three comments become false and must be mended: the constructor's Javadoc, the comment in the default branch, and the header sentence that says every unlisted kind returns Unit.

Here are the effects on example kinds. With kind 29, the present code constructs fine and invoke returns Unit.INSTANCE. The new code throws IllegalArgumentException("Unknown serializer kind 29, expected 0 to 28") from the constructor. Kind -1 behaves the same way. With kind 20, both the present and the new code construct normally and invoke returns Unit.INSTANCE, because case 20 is untouched. With kind 28, both return a fresh ListSerializer around PEItemModel.$serializer.INSTANCE. The bounds are inclusive: 0 and 28 are accepted, while -1 and 29 are refused.

A test should cover several things. It should construct kinds 0 and 28 without error. It should check that kinds -1 and 29 throw IllegalArgumentException. It should check that kinds 5 and 20 through 24 still return Unit.INSTANCE. Callers that pass a valid kind see no change in results. Code that builds a provider from a wider or computed range should probably be checked, because it now fails at construction where it used to receive Unit.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one serializer or result, which invoke returns through the Action
  * interface. Most kinds give a ListSerializer around a model's element serializer, or an enum
  * serializer that WitnessesHelper builds from a qualified name and values(). Kind 11 takes its
- * element from Serializers.loginResponseItem. Kinds 5, 20 to 24 and every unlisted kind return
- * Unit. The kind is fixed at construction, so an instance behaves the same on every call.
+ * element from Serializers.loginResponseItem. Kinds 5 and 20 to 24 return Unit. A kind outside
+ * 0 to 28 is rejected when the provider is built. The kind is fixed at construction, so an
+ * instance behaves the same on every call.
  */
 package app.di;
 
@@ -63,10 +64,19 @@
    public final int kind;
 
    /**
-    * No range check is made. Any value outside 0 to 28 reaches the default branch, so a kind of 29
-    * or -1 returns Unit rather than failing.
+    * Highest kind that invoke has a case for. Kinds run from 0 up to and including this value.
+    */
+   private static final int LAST_KIND = 28;
+
+   /**
+    * Only kinds 0 to LAST_KIND are accepted. Any other value, such as 29 or -1, is rejected here
+    * with an IllegalArgumentException, so a wrong kind fails where the provider is created instead
+    * of surfacing later as a Unit where a serializer was expected.
     */
    public ModelSerializerProvider(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -196,9 +206,10 @@
             return new ListSerializer(PEItemModel.$serializer.INSTANCE);
          }
          default:
-            // Unlisted kinds end here with Unit. In DistributionSerializerProvider, by contrast,
-            // the fallthrough returns a DorleTraDataModel list serializer.
-            return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to LAST_KIND, so this branch is reached only if
+            // a kind is admitted there without a case above. Unlike DistributionSerializerProvider,
+            // whose fallthrough returns a DorleTraDataModel list serializer, it fails loudly.
+            throw new IllegalStateException("No serializer for kind " + this.kind);
       }
    }
 }
